After `releaseKernal()`, a caller that still holds the old `PlateAPI` object can call `initPlateKernal` again and get back the last init code, which is often 0. The native kernel is never restarted, yet the call reports success, so recognition proceeds on a torn-down kernel. A released object should report "not initialised" instead of a stale result, and every other init path should behave as it does today.

`initPlateKernal` has two branches. The first runs the native init when the kernel is not up and the singleton exists. The second returns 0 when the kernel is already up. If neither applies, it falls through to `return nRet`. `releaseKernal` calls `ETUnInitPlateKernal`, nulls `plateAPI` and clears `isInitKernal`, but it leaves `nRet` as it was. So once an object has been released, any later `initPlateKernal` call on that same object finds `plateAPI` null. It skips both branches and returns whatever `nRet` held before the release.

Take a concrete run. The first init succeeds, so `nRet` is 0 and `isInitKernal` is true. `releaseKernal()` then sets `plateAPI` to null and `isInitKernal` to false. Calling `initPlateKernal(context, name, type)` on that same reference today skips the native call and returns 0. The caller has no way to tell this apart from a real successful init. If the first init had failed with some native code, the released object would keep returning that code, which is just as misleading. With the change, both cases return -10. That is the value the field already documents for "no native init attempted", and it is also what a fresh object reports before init. A new object from `getPlateInstance()` still takes the normal path and runs the native init.

I could instead have a released object quietly adopt itself as the singleton again and re-run the init. That would hide a lifecycle mistake in the caller, and it could fight with a second singleton that `getPlateInstance()` may already have created. Returning the documented not-initialised code is the honest answer and keeps the singleton rules unchanged. The fall-through becomes an explicit `else` that returns -10. The final `return nRet` is then reached only after a real native attempt.

I also reset `nRet` to -10 inside `releaseKernal`, on both `plateAPI` and the object doing the release, because these may be different objects. That way the field never carries a result across a release, and the documented meaning holds: the code is either the last native init result since the kernel was created or last released, or -10. The field's doc comment has to be reworded to match, since it currently says -10 means no init "was ever" attempted. The `isInitKernal` handling stays as it is. The test setup that resets `isInitKernal` to false is unaffected, and recognition calls elsewhere go through `getPlateInstance()` and keep working as before.

A test should cover four things. First, init, release, then init again on the same reference returns -10 without reaching the native init. Second, after a release, `getPlateInstance()` hands out a new object whose init reaches the native call again. Third, a failed native init followed by a retry still runs the native call again. Fourth, an already initialised kernel still returns 0 directly.

@@ -26,8 +26,8 @@
     private static PlateAPI plateAPI = null;                //单例对象
     private static boolean isInitKernal = false;
     /**
-     * Stays -10 if no native init was ever attempted; otherwise it holds the last native init
-     * code.
+     * Holds -10 if no native init was attempted since the kernel was created or last released;
+     * otherwise it holds the last native init code.
      */
     private int nRet = -10;                                 //初始化结果
     /**
@@ -69,6 +69,11 @@
             //内核已初始化成功，直接返回成功
             return 0;
         }
+        else {
+            // The kernel was released and this object is no longer the singleton: report it as
+            // not initialised instead of returning a result left over from before the release.
+            return -10;
+        }
         return nRet;
     }
 
@@ -80,6 +85,9 @@
     public void releaseKernal(){
         if (plateAPI != null){
             plateAPI.ETUnInitPlateKernal();
+            // Drop the last init result so it cannot outlive the released kernel.
+            plateAPI.nRet = -10;
+            nRet = -10;
             plateAPI = null;
             isInitKernal = false;
         }
